Screens that use the draggable list only learn that a drag is over. The end notice carries no details, and it arrives just the same when the handle was pressed and released without moving anything. A screen therefore cannot tell whether there is a new order to save, or which row went where.

Let a screen optionally ask to be told, just before the end notice, the row's starting and final list positions. This should happen only when the row changed places during the drag, even if it finished where it began. Screens that don't ask must see no difference.

The weakness sits in stopDrag. It removes the floating image if there is one, and then, whether or not there was one, calls callBack.end() when a callback is set. end() takes no arguments and returns nothing, so everything the list knows about the gesture is lost at that moment. A press on the handle followed by a release looks exactly like a row carried across half the list, and so does a stopDrag call made when no image is showing.

That matters because all five screens that use this list register a Drag_End_CallBack, and the natural thing to do there is probably to store the new order. With what end() offers, a screen must either store every time or keep its own copy of the order to compare. The list already has the facts, since dragPosition holds the dragged row's current place. Only the starting place and the knowledge that something moved are not kept.

The obvious route is to give end() parameters, or to add a second method to Drag_End_CallBack. Either would break the anonymous implementations the screens create with new Table_DragListView.Drag_End_CallBack(). A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface with its own setter leaves the existing contract alone, and a screen that never registers gets the same end() calls as today.

For the starting position, startDrag is the right moment. The class comment says the down event sets dragPosition before any move is handled, and the image is created there, so copying dragPosition into dragStartPosition beside the assignment of dragImageView ties the value to a drag that really began. A press that never produces an image leaves these fields alone, and since the report requires an image to be showing, stale values from an earlier drag cannot leak out.

My first thought for deciding whether to report is to compare the two positions and stay silent when they match. That is not safe. The class comment describes the list as swapping rows through the adapter, and a quick finger can probably jump over a row between two move events. Take rows A B C D with A grabbed at 0. If the adapter exchanges the two positions, a jump to 2 gives C B A D, a step back to 1 gives C A B D, and a step to 0 gives A C B D. A is home again, yet B and C have changed places. A screen that trusted silence would lose that order.

So I track movement itself. onChange has one spot where a row has just gone from an old position to a new one, right where swich shows the one and hides the other, before dragPosition takes the value of tempPosition. Setting dragChanged there records that at least one step happened, and startDrag clears it for each new drag. The callback may then receive equal positions, which its comment has to say plainly so nobody filters those calls out. How each adapter's change method rearranges its data still has to be checked, but the flag is right whether it exchanges or inserts.

Two inputs show the difference. Grab the row at position 2, move it step by step to 5 and let go: today the screen gets end() and nothing else, while with the new code it gets moved(2, 5) and then end(). Grab the row at 2 and let go without reaching another row: today it gets end(), and it still gets only end(), because dragChanged stays false.

The order of the two calls is deliberate. If moved arrives first, a screen can note the change there and act on it in end(), which it already implements. The report sits inside the branch that removes the image, after dragImageView is set to null, so a screen that calls stopDrag from within moved does not trigger a second report, though it would get an extra end(). A cancelled drag goes the same way as a release according to the class comment, and it should be reported too, since nothing in stopDrag puts the rows back.

The positions are list positions, the same numbering dragPosition uses, so on a list with header views they include the headers. I prefer that to converting silently, because the swaps work in the same numbers, and a screen can subtract getHeaderViewsCount() when it needs an index into its own data. The interface comment should state this, as it is the easiest thing for a caller to get wrong.

A test should drive the list with down, move and up events and pin the sequence: a real move yields one moved with the right pair, followed by one end; a press without movement yields end alone; a row taken away and brought back yields equal positions; and a stopDrag call with no drag in progress yields end alone. It should also run a still press directly after a real move, to prove that dragChanged is cleared between drags, and a move with only the end callback registered.

@@ -3,8 +3,9 @@
  * row's handle view (set with setDragViewId), right of the handle's left edge, snapshots the row
  * to a bitmap and shows it in a separate window. Move events then slide that image, swap rows
  * through the adapter chosen by adapter_type, and scroll the list near its edges. Release or
- * cancel removes the image and fires the end callback. dragPosition, the two offsets and srcY are
- * shared by the touch handlers, and the down event must set them before any move is handled.
+ * cancel removes the image, reports the start and final position if the row changed places, and
+ * fires the end callback. dragPosition, the two offsets and srcY are shared by the touch handlers,
+ * and the down event must set them before any move is handled.
  */
 package com.example.phone.custom;
 
@@ -167,7 +168,17 @@
         windowManager = (WindowManager) getContext().getSystemService("window");
         windowManager.addView(iv, windowParams);
         dragImageView = iv;
-    }
+        // A new drag starts here, so whatever the previous one recorded is overwritten.
+        dragStartPosition = dragPosition;
+        dragChanged = false;
+    }
+
+    private int dragStartPosition;//开始拖动时item的position
+    /**
+     * True once the dragged row has moved at least one step. Comparing the start and final position
+     * is not enough: a row brought back to its start may still have displaced others on the way.
+     */
+    private boolean dragChanged;
 
     private int srcY;//源位置
 
@@ -253,6 +264,8 @@
             // Shows the row at the old position and hides the row at the new one, so the gap
             // follows the finger.
             swich(dragPosition,tempPosition);
+            // Remembered until the drag ends, so stopDrag knows there is a move to report.
+            dragChanged = true;
         }
         // The drag continues from the row just moved into, so the next swap starts there.
         dragPosition = tempPosition;
@@ -266,7 +279,8 @@
 
     /**
      * Public so that callers can also end a drag; the end callback fires even when no image was
-     * showing.
+     * showing. The move callback fires before it, and only when a drag was under way and the row
+     * changed places during it.
      */
     public void stopDrag()
     {
@@ -274,6 +288,10 @@
         {
             windowManager.removeView(dragImageView);
             dragImageView = null;
+            // Reported ahead of end(), so a screen can note the move here and act on it there.
+            if (dragChanged && moveCallBack!=null){
+                moveCallBack.moved(dragStartPosition, dragPosition);
+            }
         }
 
         if (callBack!=null){
@@ -290,4 +308,28 @@
         void end();
     }
 
+
+    private Drag_Move_CallBack moveCallBack;
+
+    /**
+     * Optional; works alongside setDrag_End and does not change when the end callback fires.
+     */
+    public void setDrag_Move(Drag_Move_CallBack moveCallBack){
+        this.moveCallBack=moveCallBack;
+    }
+
+    /**
+     * Told once per drag, just before the end callback, that the dragged row changed places.
+     */
+    public interface Drag_Move_CallBack{
+        /**
+         * Both values are list positions, so header views are counted; subtract
+         * getHeaderViewsCount() to get an index into the adapter's own data. They are equal when
+         * the row was moved away and brought back, and other rows may have shifted even then.
+         * @param from position where the drag started
+         * @param to position where the drag ended
+         */
+        void moved(int from, int to);
+    }
+
 }
